The scores list always numbers rows by their place in the list, so two players with exactly the same score are shown as different positions, for example "2." and "3.". Their rank colour and bold styling also differ, and the second of them may drop from white to orange. Owners of the list should be able to opt in to tied scores sharing the same position number and the same rank styling, in the usual "1, 2, 2, 4" way. Existing screens must keep today's numbering unless they turn this on.

Today onBindViewHolder works everything out from the adapter position alone. The switch on position paints row 0 yellow, row 1 white and every later row orange. The test position < 3 makes the first three rows bold. The position text is MessageFormat.format("{0}.", position + 1). None of these look at the score, so a tie is invisible. Two entries both worth 400 at positions 1 and 2 show as "2." and "3.", and one is white while the other is orange. On a leaderboard that reads as if one player beat the other, which is wrong.

The fix is a 0-based rank that stands in for position wherever position means "standing". Those places are the colour switch, the bold test and the number text. Position stays the index into scores, because the entry itself is still fetched by position. I use standard competition ranking: a row takes the index of the first entry in the run of equal scores it belongs to. Under that scheme scores 500, 400, 400, 300 read "1.", "2.", "2.", "4.". The alternative dense scheme would give "1.", "2.", "2.", "3.". Dense ranking would make the last number disagree with how many players sit above it. It would also need a scan of the whole prefix instead of just the tie run.

This has to be opt-in. The fragment builds the adapter with the two-argument constructor, and the existing test binds rows 0 to 3 and checks their styling by index. I add a public, non-final boolean, shareTiedRanks, that is false by default. It works like the public scores field: the owner may flip it later and then notify the adapter. I also add a three-argument constructor for owners that want ties from the start. The two-argument constructor delegates to it with false, so `new ScoreAdapter(" Bob", rows)` and `new ScoreAdapter("", null)` behave exactly as before. When the flag is off, rank is simply position, so every branch, colour and text stays as it is today.

The rank is computed in a small private helper, tiedRank. It walks back from position while the previous entry's score equals this one's and returns the index where it stops. The adapter only knows that ScoreEntry has a score field that String.valueOf can render. I therefore compare String.valueOf of both scores, which is the same text the score column shows. Two rows that look equal are then ranked equal, whatever the field's type. The list is expected to come sorted by score already, since row 0 is styled as first. So checking only the neighbour above is enough, and the walk stops at the first different score. A long run of ties costs a few extra get calls per bind. That is negligible for a score list.

To use the rank in the colour switch, the entry and rank must be known before styling. So I move the `ScoreEntry data = (ScoreEntry) scores.get(position)` line to the top of onBindViewHolder, just after the holder cast, and drop it from its old place below the typeface block. Nothing between the two spots reads data, so the move changes no result. The only difference is that an out-of-range position would now throw before any styling rather than after. getItemCount keeps binding inside the list, so that does not matter.

The comments have to follow. The colour comment now says rank 0 is yellow, rank 1 white and the rest orange. It keeps the note that every branch sets all five colours, which still holds and is what keeps recycled rows clean. The bold comment speaks of the first three ranks. The comment above the position text says the number is the 1-based rank, which with the option off equals the 1-based position. Its remark about MessageFormat grouping still holds, because rank + 1 is formatted the same way, so rank 999 still shows "1,000." in an English locale.

Take the list 500, 400, 400, 300. With shareTiedRanks off, the rows read "1.", "2.", "3.", "4.", coloured yellow, white, orange, orange, with the first three bold. With it on, the ranks are 0, 1, 1, 3. The rows read "1.", "2.", "2.", "4.", coloured yellow, white, white, orange. The first three rows are bold because ranks 0 and 1 are below 3, and the last row stays normal.

A list where everyone scored 100 is the extreme case. With the option on, every row walks back to index 0. Every row reads "1.", every row is yellow and every row is bold, which is the honest picture of an all-way tie. A single-entry list, or row 0 of any list, returns rank 0 at once because the loop needs rank > 0. The highlight of the player's own row, the date and country handling, and the name and score text depend only on data and playerName. They are untouched.

Recycling stays safe. Each bind recomputes rank from scratch and still sets every colour and typeface on every path, so a holder moved from a tied row to an untied one loses nothing. If the owner swaps scores or flips shareTiedRanks, the ranks of later rows can change. Like swapping the list, that needs a full notify, and the field comment says so.

A test should build rows 500, 400, 400, 300 and bind them twice. The first pass uses the existing constructor and asserts "1." to "4." with the current colours. The second pass uses the three-argument constructor, or sets shareTiedRanks to true, and asserts "2." and white on both tied rows and "4." on the last. An all-equal list should show "1." everywhere. Rebinding a holder from a tied row to row 3 should give orange and normal weight, which pins the recycling behaviour.

@@ -27,10 +27,22 @@
      */
     public List scores;
     public final String playerName;
+    /**
+     * When true, an entry whose score equals the one above it shows the same position number and
+     * the same rank styling, so scores 500, 400, 400, 300 read "1.", "2.", "2.", "4.". Off by
+     * default, so every row shows its own 1-based position. The owner may change it and must then
+     * notify the adapter.
+     */
+    public boolean shareTiedRanks;
 
     public ScoreAdapter(String playerName, List scores) {
+        this(playerName, scores, false);
+    }
+
+    public ScoreAdapter(String playerName, List scores, boolean shareTiedRanks) {
         this.scores = scores;
         this.playerName = playerName;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -41,11 +53,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScoreViewHolder viewHolder2 = (ScoreViewHolder) viewHolder;
+        ScoreEntry data = (ScoreEntry) scores.get(position);
+        // rank is 0-based like position. With shareTiedRanks off it is the position itself.
+        int rank = shareTiedRanks ? tiedRank(position) : position;
 
         // Every branch sets all five colours and the block below always sets the typeface, so a
-        // recycled row never keeps styling from its previous position. Row 0 is yellow, row 1
+        // recycled row never keeps styling from its previous position. Rank 0 is yellow, rank 1
         // white and the rest orange.
-        switch (position) {
+        switch (rank) {
             case 0:
                 viewHolder2.positionView.setTextColor(Color.parseColor("#FFFF00"));
                 viewHolder2.nameView.setTextColor(Color.parseColor("#FFFF00"));
@@ -68,9 +83,9 @@
                 viewHolder2.countryView.setTextColor(Color.parseColor("#dd7a00"));
                 break;
         }
-        // The first three rows are bold. The date view keeps whatever typeface the layout gives
+        // The first three ranks are bold. The date view keeps whatever typeface the layout gives
         // it.
-        if (position < 3) {
+        if (rank < 3) {
             viewHolder2.positionView.setTypeface(null, Typeface.BOLD);
             viewHolder2.nameView.setTypeface(null, Typeface.BOLD);
             viewHolder2.scoreView.setTypeface(null, Typeface.BOLD);
@@ -82,8 +97,6 @@
             viewHolder2.countryView.setTypeface(null, Typeface.NORMAL);
         }
 
-        ScoreEntry data = (ScoreEntry) scores.get(position);
-
         // Names are compared after trimming surrounding whitespace, so "abc " matches "abc". A
         // null entry name or a null playerName throws NullPointerException.
         if (data.name.trim().equals(playerName.trim())) {
@@ -91,9 +104,10 @@
         } else {
             viewHolder2.highlightView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Positions are 1-based, so row 0 shows "1.". MessageFormat applies locale number
-        // grouping, so row 999 shows "1,000." in an English locale.
-        viewHolder2.positionView.setText(MessageFormat.format("{0}.", position + 1));
+        // The number is the 1-based rank, so rank 0 shows "1."; with shareTiedRanks off that is
+        // the row's position. MessageFormat applies locale number grouping, so rank 999 shows
+        // "1,000." in an English locale.
+        viewHolder2.positionView.setText(MessageFormat.format("{0}.", rank + 1));
         viewHolder2.nameView.setText(data.name);
         viewHolder2.scoreView.setText(String.valueOf(data.score));
 
@@ -122,6 +136,20 @@
         viewHolder2.countryView.setText(country);
     }
 
+    /**
+     * Returns the 0-based index of the first entry in the run of equal scores that ends at
+     * position. Scores are compared by their text, the same text the score column shows.
+     */
+    private int tiedRank(int position) {
+        String score = String.valueOf(((ScoreEntry) scores.get(position)).score);
+        int rank = position;
+        while (rank > 0
+                && score.equals(String.valueOf(((ScoreEntry) scores.get(rank - 1)).score))) {
+            rank--;
+        }
+        return rank;
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
